The settings screen holds the record loaded from the server and lets the user edit mail, home and local addresses, nickname, phone and image source. Today the bean can only hand out and take those values one getter or setter at a time. So any screen that wants to know what the user actually changed, or to fold a set of changes back in, has to compare six getter pairs by hand. It also has to spell out each field name itself. The bean should be able to report which editable fields differ from an earlier copy, keyed by the names the server uses, and accept such a set of changes back. It should also say whether anything changed at all. Result, key and id must never count as user edits.

Right now the class is a plain holder of nine strings. Each has a getter and setter, and there is a full constructor, an empty constructor and a toString. The loader that builds it reads each value out of a JSON object under a fixed key: "result", "key", "id", "usermail", "homeaddress", "localaddress", "nickName", "phone" and "srcimg". So those spellings are already the server's names for the fields. The bean itself knows nothing about which of its values a person may edit on a settings screen and which come from the server alone.

That gap is the weakness. A settings screen is about edits. The natural flow is to keep the loaded record and let the user change a copy, then send or save only what differs. With the present lines, each caller has to write six null-aware string comparisons itself. It also has to repeat the six server spellings in its own code and keep them in step with this class. Nothing stops a caller from treating key or id as an edit by mistake. The bean is the one place that knows its own fields, so the knowledge belongs here.

I want one ordered list of the editable field names, spelled exactly as the loader reads them. That means usermail, homeaddress, localaddress, nickName, phone and srcimg, and it leaves out result, key and id. I keep it as a private static final array. A static field takes no part in serialization, so the Serializable form stays as it is and serialVersionUID can remain 1L without being a lie.

On top of that list I need access by name. I am adding a getter and a setter that take a server name. The getter returns the field's value, or null for an unknown name. The setter returns true when it recognises the name and false otherwise. I write them as an if/else chain over string equality rather than a switch on strings. That keeps the code valid for the older Java levels Android projects often compile against, and it keeps the style of the rest of the file, which uses nothing newer than generics. The setter goes through the existing setters rather than assigning fields directly. Any behaviour someone later puts into setNickName and the others will then apply to name-based updates too.

Reflection over the fields would be shorter. But it would drag in result, key and id unless filtered, and it would break silently if a field were renamed. It would also tie the server spelling to the Java field name in a way the loader does not promise. An explicit chain is longer but reads exactly like the loader does. I also considered a Map-backed bean, but that would change every getter and setter that callers use today, and the task forbids that.

The main method compares this bean with an earlier one. It walks the editable names in list order and puts each name whose value differs into a LinkedHashMap, with this bean's value. So the map comes back in a stable, predictable order, which matters for anything that builds a request or a log line from it. A companion method says whether that map is non-empty, so a screen can enable or disable its save button without building anything else. Both take the earlier copy as an argument rather than storing a snapshot inside the bean. Storing one would need a new instance field, and that would change the serialized form.

The reverse direction takes a map of name to value and applies every entry whose name the setter recognises. It ignores the rest and returns how many it applied. Ignoring unknown names means a map that also carries result, key or id cannot overwrite those through this path. The count lets a caller notice when nothing matched. A null map applies nothing and returns 0.

Now the edge cases. Comparison has to be null-aware: two nulls are equal, and null against any string is a change. A field the user cleared to null therefore shows up in the map with a null value, and the caller needs to know that a present key can carry null. An empty string and null count as different. That is deliberate, because the loader stores whatever getString returns, so an empty value from the server is a real empty string. If the earlier copy passed in is null, I treat every field of it as null. Every non-null editable field of this bean then counts as changed, which is the sensible answer for a record that has never been saved.

Some concrete values show the difference. Suppose the loaded record has nickName "Tom", phone "123" and srcimg null. The edited copy has nickName "Tommy", phone "123" and srcimg null, with all addresses and mail the same. Today the only way to find the edit is to call all six getter pairs and compare them. With the new method, asking the edited copy against the loaded one gives a map with the single entry nickName=Tommy, and the has-changes check is true. If the user then also clears the home address from "Street 1" to null, the map becomes homeaddress=null followed by nickName=Tommy. The order of the name list decides that, so homeaddress actually comes before nickName in the result. Feeding that map back into the loaded record applies two entries and returns 2. After that the two beans compare with an empty map.

Nothing that callers do today changes. The nine getters and setters, both constructors, their parameter order and the toString output keep their exact text. The loader goes on calling setters one by one and gets the same bean. The only outside change is the new imports of LinkedHashMap and Map, plus the new public methods. The header comment gets a sentence about the change-set ability, so it stays accurate. The comment on result, saying nothing in the class interprets it, stays true, because result is never compared or set by name.

A test should pin down several things. Identical beans give an empty map and false. A change in one editable field gives exactly that name. A difference only in result, key or id gives an empty map. null against "" counts as a change. A null earlier copy reports every non-null editable field. Applying a map that includes "id" or an unknown name returns the count of recognised names only and leaves id untouched. The iteration order of the returned map should also be checked against the fixed list.

@@ -2,11 +2,15 @@
  * Holds a user's settings record: a result string, key, id, mail, home and local addresses,
  * nickname, phone and image source. Its fields match the phone registration bean's, except that it
  * adds result and names the phone field phone instead of userphone. It is Serializable, and it can
- * be built empty or with all nine values.
+ * be built empty or with all nine values. It can also report which user-editable fields differ from
+ * an earlier copy, keyed by the same names the server uses, and apply such a set of changes back;
+ * result, key and id are never treated as user edits.
  */
 package cn.com.pk001.HJKAndroid.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //注册接收数据实体类
 public class PersonalSettingsBean implements Serializable{
@@ -15,6 +19,12 @@
 	 * Serial version fixed at 1; it stays the same when fields change unless it is edited by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the fields a user may edit on the settings screen, spelled as the server spells
+	 * them. result, key and id come from the server and are never part of a change set.
+	 */
+	private static final String[] EDITABLE_FIELDS = { "usermail", "homeaddress",
+			"localaddress", "nickName", "phone", "srcimg" };
 	/**
 	 * Kept as text; nothing in this class interprets its value.
 	 */
@@ -80,6 +90,48 @@
 	}
 	public void setSrcimg(String srcimg) {
 		this.srcimg = srcimg;
+	}
+	
+	/**
+	 * Returns the value of an editable field by its server name, or null for any other name.
+	 */
+	public String getEditableValue(String name) {
+		if ("usermail".equals(name)) {
+			return usermail;
+		} else if ("homeaddress".equals(name)) {
+			return homeaddress;
+		} else if ("localaddress".equals(name)) {
+			return localaddress;
+		} else if ("nickName".equals(name)) {
+			return nickName;
+		} else if ("phone".equals(name)) {
+			return phone;
+		} else if ("srcimg".equals(name)) {
+			return srcimg;
+		}
+		return null;
+	}
+	/**
+	 * Sets an editable field by its server name. Returns false and changes nothing for any other
+	 * name, including result, key and id.
+	 */
+	public boolean setEditableValue(String name, String value) {
+		if ("usermail".equals(name)) {
+			setUsermail(value);
+		} else if ("homeaddress".equals(name)) {
+			setHomeaddress(value);
+		} else if ("localaddress".equals(name)) {
+			setLocaladdress(value);
+		} else if ("nickName".equals(name)) {
+			setNickName(value);
+		} else if ("phone".equals(name)) {
+			setPhone(value);
+		} else if ("srcimg".equals(name)) {
+			setSrcimg(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -105,6 +157,28 @@
 	public PersonalSettingsBean() {
 		
 	}
+	/**
+	 * Returns the editable fields whose values differ from original, keyed by server name, in the
+	 * order of EDITABLE_FIELDS, with this bean's value (which may be null). A null original counts
+	 * as all fields null.
+	 */
+	public Map<String, String> getChangedFields(PersonalSettingsBean original) {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (String name : EDITABLE_FIELDS) {
+			String value = getEditableValue(name);
+			String before = original == null ? null : original.getEditableValue(name);
+			if (value == null ? before != null : !value.equals(before)) {
+				changed.put(name, value);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Tells whether any editable field differs from original.
+	 */
+	public boolean hasChanges(PersonalSettingsBean original) {
+		return !getChangedFields(original).isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Result prints first, then the fields in declaration order.
@@ -115,6 +189,23 @@
 				+ srcimg + "]";
 	}
 	
+	/**
+	 * Copies each entry of changes whose name is an editable field into this bean; other names are
+	 * ignored. Returns how many entries were applied.
+	 */
+	public int applyChanges(Map<String, String> changes) {
+		int applied = 0;
+		if (changes == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (setEditableValue(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 
 
 
